The snake walks its segment list by index several times on every frame. Each frame rebuilds the path and tests the head against the body, and both loops call `get(i)` on a `LinkedList`, so a long, winding snake costs time quadratic in its segment count. The saveSnake loop walks the list the same way.

Restoring a saved game is worse still. Every saved segment is replayed as a full move, which rebuilds the path and runs every collision test, and all of those results are thrown away except the last.

Frame cost should stay linear in the segment count, and loading should do the full work only once. Results must stay exactly the same.

`segments` is a `LinkedList<Segment>`, tail first and head last, and `advance` runs on every moveStraight or moveTurn call, so on every game tick. Inside it, the path rebuild loops `for(int i = 0; i < segmentsCount; i++)` and calls `segments.get(i).addToPath(path)`. The body collision loop does the same with `segments.get(i).intersection(...)` for every index below `last`.

On a linked list, `get(i)` walks from whichever end is nearer. For 40 segments, the rebuild loop costs 190 node hops for the first half and 190 for the second, about 380 hops just to reach the segments. The collision loop over indices 0 to 38 costs about the same again. So one tick spends roughly 760 hops where 79 iterator steps would do, and this grows with the square of the segment count. A snake that turns a lot makes new segments quickly, because every switch between straight and the two arc modes starts one.

The second cost is in loadSnake. It replays each saved segment through moveStraight or moveTurn with null bounds and null food. Each of those calls is a full `advance`: it rebuilds the whole path, computes the head corners with cos and sin, and runs the intersection test against every segment. The return values are ignored. `hitPoint` is overwritten by the final `moveStraight(0, null, null)`, because with null bounds that call cannot return early with 3. It always reaches the body loop, and the head check unless that loop returns first, and one of those assigns `hitPoint`. So every intermediate rebuild and collision pass during replay is wasted work. Combined with the indexed access, a replay of n saved entries is roughly cubic in n.

My plan is to split `advance` into the parts it already has in sequence. The tail trim becomes `trimTail`: it computes `discarded`, reduces `currentLength`, and removes or shortens tail segments exactly as the current while loop does. The path rebuild becomes `rebuildPath`, which iterates with a for-each instead of indexing. `advance` keeps its exact order. It adds to `currentLength`, records `previousHead` from the head, calls `increaseSegment`, reads `newHead`, then calls trimTail and rebuildPath, and then runs the bounds test, the corner computation and the collisions as before. Keeping `newHead` read before the trim matters, because the current code reads it at that point and I don't want to depend on whether a trim can touch the head's end point.

For the replay I add `extendHead(delta)`. It does the same length update, head growth and tail trim, and skips the path and the checks. The mode-switch logic at the top of moveStraight and moveTurn moves into `startLine` and `startArc(ccw)`. The move methods call those and then `advance`, so what they do for callers is unchanged. loadSnake calls `startLine` or `startArc` followed by `extendHead` for each saved entry. Consecutive entries of one type therefore still merge into one segment, and the tail is still trimmed to `targetLength` at each step. The trailing `moveStraight(0, null, null)` is now the single place where the path is rebuilt and the checks run. I also mend the two comments in loadSnake that describe the replay.

I considered replacing the `LinkedList` with an `ArrayList` so that `get(i)` becomes cheap. That would make `removeFirst` in the tail trim shift the whole array on every segment drop. The trim happens on every tick once the snake is at full length, so that only moves the cost elsewhere. An `ArrayDeque` has no indexed access at all, so the loops would have to become iterations anyway. The list type is fine; the indexed walks are the problem. Iterating keeps the field, its type and every other method untouched.

For the collision loop I keep `last` and the counting loop, but drive it from an `Iterator` taken from `segments.iterator()`, calling `next()` once per index. This visits the same segments 0 to `last - 1` in the same order and still leaves the head out, and the head's own check `segments.getLast().intersection(newHead)` stays as it is. This needs `java.util.Iterator` imported. Collisions return on the first hit, so the order of testing has to stay tail first, and an iterator over a `LinkedList` guarantees that.

In `rebuildPath` I keep `segments.get(0).getStartPoint()` for the tail tip. It is already a constant-time lookup on a linked list, and keeping it means an emptied list still fails there with the same exception as today.

saveSnake has the same indexed pattern in its loop over `segments.get(i)`. It is not per-frame, but it runs when the game is paused and the snake is longest. I switch it to a for-each with a running counter `i`, which keeps the stored `ST<index>` and `ST<index>SegLen` keys numbered 0 upward in tail-to-head order. The stored format does not change.

Edge cases. A save with zero segments skips the replay loop. It leaves the zero-length tail and the final zero-length move, exactly as now. Unknown types, including the -1 default, still fall through the switch without effect. If the intersection methods of `Segment` had side effects, skipping them during replay would matter, but they are probably pure queries; the current code already discards their results for the ignored moves.

One degenerate case behaves a little differently. With a zero `targetLength`, a replay step could trim the list empty. Today that fails at once at `segments.get(0)` inside `advance`. Afterwards it fails on the next `getLast`, with a different exception type. saveSnake writes `targetLength` together with the segments, so this should not arise from data the game saved itself.

A worked example of the replay, in layout units before scaling: a save with entries 1 (length 20), 2 (length 10), 1 (length 30) and a target length of 60. Today loadSnake performs three full advances plus the final one. It rebuilds the path four times and runs the collision pass four times over one, two, three and three segments. After the change, the three replay steps each do constant work: start a line or arc when the mode changes, grow the head, and trim nothing because the running length stays at or below 60. Only the final zero-length step rebuilds the path and runs the checks. The final `segments`, `currentLength` of 60, `mode` of 1, `path` and `hitPoint` are the same in both versions.

A per-frame example: a 40-segment snake moving straight with no mode change. Before, the tick does about 760 node hops for lookups plus the per-segment work. After, it walks 40 nodes for the rebuild and 39 for the body test. The path, the return value and `hitPoint` are identical.

Useful tests would build a Snake (the existing test constructs one with length 30), reset it, and alternate moveTurn and moveStraight many times. The saveSnake output and the `hitPoint` after a deliberate self-crossing should match what the indexed version produced. A save-then-load round trip should give the same segment types and lengths, and a `beginMeasure` and `nextPoint` walk should give the same positions. A case with a saved arc as the last entry should confirm that the final move still appends a straight head.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.FloatMath;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ru.valnovo.food.FoodField;
@@ -93,19 +94,18 @@
 		return r;
 	}
 	
-	// returns 0 - nothing, 1 - food eaten, 2 - hit own body, 3 - out of bounds
-	private int advance(float intendedDelta, RectF bounds, FoodField food){
-		// Grows the length first; any excess over targetLength is cut from the tail below, so the
-		// total stays at targetLength once it is reached.
-		currentLength += intendedDelta;
-		
-		Segment lastSegment = segments.getLast(); //head
-		previousHead.x = lastSegment.getEndPoint().x;
-		previousHead.y = lastSegment.getEndPoint().y;
-		
-		lastSegment.increaseSegment(intendedDelta);
-		PointF newHead = lastSegment.getEndPoint();
-		
+	/**
+	 * Lengthens the head by delta and trims the tail, without rebuilding the path or testing for
+	 * collisions. The replay in loadSnake uses it directly, since it ignores each step's result and
+	 * only its final step needs the path and the checks.
+	 */
+	private void extendHead(float delta){
+		currentLength += delta;
+		segments.getLast().increaseSegment(delta);
+		trimTail();
+	}
+	
+	private void trimTail(){
 		float discarded = currentLength - targetLength;
 		if(discarded > 0) currentLength -= discarded;		
 		
@@ -119,17 +119,36 @@
 			if(first.getLength() <= 0) segments.removeFirst();
 			discarded -= originalLength;
 		}
-		
+	}
+	
+	// Rebuilt from the tail tip on every step, so drawing and measuring see the trimmed shape. The
+	// segments are iterated rather than indexed, as get(i) on the linked list walks nodes each time.
+	private void rebuildPath(){
 		PointF tailTip = segments.get(0).getStartPoint();
 		
-		// Rebuilt from the tail tip on every step, so drawing and measuring see the trimmed shape.
 		path.rewind();
 		
 		path.moveTo(tailTip.x, tailTip.y);
-		int segmentsCount = segments.size();
-		for(int i = 0; i < segmentsCount; i++){
-			segments.get(i).addToPath(path);
-		}
+		for(Segment s : segments){
+			s.addToPath(path);
+		}
+	}
+	
+	// returns 0 - nothing, 1 - food eaten, 2 - hit own body, 3 - out of bounds
+	private int advance(float intendedDelta, RectF bounds, FoodField food){
+		// Grows the length first; any excess over targetLength is cut from the tail by trimTail, so
+		// the total stays at targetLength once it is reached.
+		currentLength += intendedDelta;
+		
+		Segment lastSegment = segments.getLast(); //head
+		previousHead.x = lastSegment.getEndPoint().x;
+		previousHead.y = lastSegment.getEndPoint().y;
+		
+		lastSegment.increaseSegment(intendedDelta);
+		PointF newHead = lastSegment.getEndPoint();
+		
+		trimTail();
+		rebuildPath();
 		
 		// A null bounds skips this test, as the replays in reset and loadSnake do; leaving the
 		// bounds is reported before any body collision.
@@ -162,8 +181,9 @@
     	// Every segment except the head is tested against the step and the head edge; the head is
     	// then checked on its own with the one-argument intersection, and food counts only after
     	// both checks pass.
+    	Iterator<Segment> body = segments.iterator();
     	for(int i = 0; i < last; i++){
-    		hitPoint = segments.get(i).intersection(previousHead, newHead, a2, b2, c2, leftCorner, rightCorner, a1, b1, c1);
+    		hitPoint = body.next().intersection(previousHead, newHead, a2, b2, c2, leftCorner, rightCorner, a1, b1, c1);
     		if(hitPoint != null) return 2;
     	}
     	
@@ -178,20 +198,28 @@
 	}
 	
 	public final int moveStraight(float speed, RectF bounds, FoodField food){
-		// Only a change from an arc starts a new line; repeated straight moves just extend the
-		// current head.
+		startLine();
+		return advance(speed, bounds, food);	
+	}
+	
+	public final int moveTurn(boolean ccw, float speed, RectF bounds, FoodField food){
+		startArc(ccw);
+		return advance(speed, bounds, food);
+	}
+	
+	// Only a change from an arc starts a new line; repeated straight moves just extend the
+	// current head.
+	private void startLine(){
 		if(mode != 1) {
 			mode = 1;
 			Segment lastSegment = segments.getLast();
 			segments.add(factory.getLine(lastSegment.getEndPoint(), lastSegment.getEndAngle()));
 		}
-		
-		return advance(speed, bounds, food);	
-	}
-	
-	public final int moveTurn(boolean ccw, float speed, RectF bounds, FoodField food){
-		// Mode 2 is a clockwise arc and mode 3 a counterclockwise one; switching direction also
-		// starts a new arc at the head's end point and angle.
+	}
+	
+	// Mode 2 is a clockwise arc and mode 3 a counterclockwise one; switching direction also
+	// starts a new arc at the head's end point and angle.
+	private void startArc(boolean ccw){
 		int newMode = ccw ? 3 : 2;
 		if(newMode != mode) {
 			mode = newMode;
@@ -199,8 +227,6 @@
 			ArcSegment s = factory.getArc(head.getEndPoint(), ccw, head.getEndAngle());
 			segments.add(s);
 		}
-		
-		return advance(speed, bounds, food);
 	}
 	
 	public final void beginMeasure(){
@@ -327,14 +353,14 @@
 		editor.putFloat("StartY", p.y);
 		editor.putFloat("StartAngle", adjustAngle(tail.getStartAngle(), startq, false));
 		
-		int segmentCount = segments.size();
-		for(int i = 0; i < segmentCount; i++){
-			Segment s = segments.get(i);
+		int i = 0;
+		for(Segment s : segments){
 			// Each segment is stored as its type under ST<index> and its length under
-			// ST<index>SegLen.
+			// ST<index>SegLen, counting from the tail.
 			String name = "ST" + i;
 			editor.putInt(name, s.getSegmentType());
 			editor.putFloat(name + "SegLen", s.getLength()/GameSettings.scale);
+			i++;
 		}
 	}
 	
@@ -373,24 +399,28 @@
 			float segmentLength = preferences.getFloat(name + "SegLen", 0);
 			segmentLength *= GameSettings.scale;
 			
-			// Replay goes through the move methods, so consecutive saved segments of one type
-			// merge into a single segment and the tail is trimmed to targetLength; unknown types,
-			// including the -1 default, are skipped.
+			// Replay starts segments as the move methods do, so consecutive saved segments of one
+			// type merge into a single segment and the tail is trimmed to targetLength, but it skips
+			// the path rebuild and collision tests that every move runs; unknown types, including
+			// the -1 default, are skipped.
 			switch(type){
 				case 1:
-					moveStraight(segmentLength, null, null);
+					startLine();
+					extendHead(segmentLength);
 					break;
 				case 2:
-					moveTurn(false, segmentLength, null, null);
+					startArc(false);
+					extendHead(segmentLength);
 					break;
 				case 3:
-					moveTurn(true, segmentLength, null, null);
-					break;
-			}
-		}
-		
-		// Ends straight, appending a line if the replay ended on an arc, and rebuilds the path
-		// with a zero-length step.
+					startArc(true);
+					extendHead(segmentLength);
+					break;
+			}
+		}
+		
+		// Ends straight, appending a line if the replay ended on an arc, and with a zero-length
+		// step rebuilds the path and runs the checks once for the whole replay.
 		moveStraight(0, null, null);
 	}
 }
